The birthday row of a child's profile shows only the date, for example "March 7, 2015", so a guardian has to work out how old the child is. Callers should be able to ask for the child's age in full years after a complete birthday, counted on a date they supply. Incomplete, impossible or future birth dates must show no age, and callers who do not ask must get today's text.

The birthday text comes from a single `when` expression. It gives null without a month name or a year, "March, 2015" when the day is missing or 0, and "March 7, 2015" when all three values are present. Nothing in it relates the birth date to any other date, so the age never reaches the row. The values needed to compute it, `year`, `month` and `day`, are already properties of the builder.

I add one nullable property, `ageReferenceDate`, and append the age only in the last branch, because that is the only branch with a day in its text. Passing a date is better than a Boolean that makes `build` read the clock. The caller decides which time zone defines today, and a test gets the same answer every day. The existing `birthdayText` property is not a substitute, since it is passed unchanged to the type-5 row. Null is the default, so the suffix is then an empty string and the text is what it is now. `ProfileDataLoader` constructs this builder, and the constructor keeps its signature, so that call needs no change.

For year 2015, month 3 and day 7, the present code gives "March 7, 2015". With a reference date of 6 March 2024 the new code gives "March 7, 2015 (age 8)", and with 7 March 2024 it gives "March 7, 2015 (age 9)". Subtracting the years alone would give 9 on both days, which is why I let `LocalDate.until` count full years. With day 0 the result stays "March, 2015" whatever the reference date is.

The day is not validated today, so month 2 with day 31 gives "February 31, 2015". `LocalDate.of` throws `DateTimeException` for that input. I catch it and leave the suffix empty, so asking for an age neither breaks `build` nor alters that text. A birth date after the reference date also gets no suffix, because a negative age would be nonsense. A child in the first year shows "(age 0)", which is correct in full years. The three birth properties are mutable, so I copy them into local values before the null checks, which lets the compiler treat them as non-null afterwards.

The only import needed is `LocalDate`, from the date library that already supplies `Month`. The comments on the birthday text should mention the age as well. Tests should pin down the day before the birthday and the birthday itself, the unset reference date, a day of 0, an impossible day, and a birth date in the future. A child born on 29 February deserves a case too: in a common year the age goes up on 1 March, not on 28 February.

@@ -5,7 +5,8 @@
  * before it. build derives initials from the child's names and adds a header, several child rows
  * keyed by type codes, an optional status row, five permission toggles, an optional merge row and
  * a closing account row. The type-6 row's birthday text is formatted from month, day and year
- * through the standard Month enum.
+ * through the standard Month enum. When ageReferenceDate is set before build runs, a complete birth
+ * date is followed by the child's age on that date.
  */
 package contactprofile
 
@@ -13,6 +14,7 @@
 import com.telvero.android.domain.signup.model.ChildAccount
 import java.util.Locale
 import org.threeten.bp.DateTimeException
+import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 import org.threeten.bp.format.TextStyle
 
@@ -32,6 +34,12 @@
    * from year, month and day.
    */
   var birthdayText: String? = null
+  /**
+   * The date, usually today, on which the child's age is counted. When it is set, the type-6 text
+   * ends with the age in full years, provided that year, month and day form a valid date that is
+   * not after this one. When it is null, no age is shown.
+   */
+  var ageReferenceDate: LocalDate? = null
 
   override fun setName(name: String?): ContactProfileBuilder {
     username = name
@@ -89,12 +97,30 @@
       }
     }
 
+    // LocalDate.of throws DateTimeException for an impossible date such as February 31. It is
+    // swallowed, so the suffix stays empty and the birthday text is shown without an age.
+    var ageSuffix = ""
+    val referenceDate = ageReferenceDate
+    val birthYear = year
+    val birthMonth = month
+    val birthDay = day
+    if (referenceDate != null && birthYear != null && birthMonth != null && birthDay != null) {
+      try {
+        val birthDate = LocalDate.of(birthYear, birthMonth, birthDay)
+        if (!birthDate.isAfter(referenceDate)) {
+          ageSuffix = " (age ${birthDate.until(referenceDate).years})"
+        }
+      } catch (ignored: DateTimeException) {
+      }
+    }
+
     // Both a month name and a year are required. A missing or zero day is left out, so month 3,
-    // year 2015 and day 0 give "March, 2015", while day 7 gives "March 7, 2015".
+    // year 2015 and day 0 give "March, 2015", while day 7 gives "March 7, 2015", followed by the
+    // age suffix if there is one.
     val birthdayTextBuilder = when {
       monthName == null || year == null -> null
       day == null || day == 0 -> "$monthName, $year"
-      else -> "$monthName $day, $year"
+      else -> "$monthName $day, $year$ageSuffix"
     }
 
     contactProfileItems.add(
